A popup that should be hidden does not reliably stay hidden. A hide request that arrives before the popup's dialog exists is silently lost, so the popup appears anyway, and a matching show request is lost the same way. Reapplying the hidden state to an already hidden popup also replays the whole zoom-out, flashing its content. Requests should always count, and hidden popups should stay out of sight.

Both hideDialog and showDialog do all their work inside a getDialog() != null check, and that includes the assignment to mIsHidden. The flag is what setupVisibility consults to decide whether to hide, so a request made while there is no dialog leaves no trace. The queue manager calls hideDialog on its current popup and an activity calls showDialog, and neither call gets anything back that would say the request was dropped. The second weakness is that hideDialog never looks at the flag it sets: it loads the zoom-out and starts it from the beginning even when setupVisibility calls it precisely because mIsHidden is already true.

Take a popup with mIsHidden false and no dialog. Today hideDialog leaves the flag false, so a later setupVisibility does nothing and the popup is visible. With the assignment ahead of the dialog check the flag becomes true, and setupVisibility hides the popup once it runs. Now take a popup with mIsHidden true and a live dialog. Today setupVisibility starts the zoom-out at its full length, which brings the content back before shrinking it again. With the new behaviour the same call limits the animation to 0 ms, so it lands directly on its end state.

Returning early when the flag is already true would be simpler, but it is wrong: after recreation the flag is restored while the view is new and carries no animation, so the hidden state still has to be applied to it. I also prefer to decide inside hideDialog rather than give setupVisibility a separate silent path, because setupVisibility then keeps going through the public method, which matters if some subclass overrides it. For the shortening I use restrictDuration(0) rather than setDuration(0), since it bounds the start offset as well as the running time, and I need not assume how the animation resource is composed. Fill-after stays on, so the end state holds.

showDialog needs the matching treatment, otherwise a show that arrives without a dialog would leave an earlier hide pending and the popup would stay out of sight. A first hide on a visible popup still animates, because the previous flag value is read before it is overwritten, and hide, show, hide animates both times. On versions before N the path remains Dialog.hide() and Dialog.show(). The comment in onCreate about fresh instances keeping defaults of false stops being true, since a hide can now precede creation; the restore code itself still lets saved state win.

A test should pin down that hideDialog without a dialog sets the flag, that a following showDialog clears it, and that a second hideDialog on a hidden popup starts an animation with zero duration while the first keeps its normal length. It still has to be checked that whoever hides a popup this early also shows it later, because such a request now takes effect.

@@ -179,25 +179,36 @@
 
 
 
+    /**
+     * Zooms the content out on API 24+, or hides the window on older versions. Without a dialog it
+     * only sets the flag, and setupVisibility applies it later.
+     */
     public void hideDialog() {
+        boolean wasHidden = mIsHidden;
+        mIsHidden = true;
+
         if (getDialog() != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out_popupwindow);
                 zoomOut.setFillAfter(true);
+                if (wasHidden) {
+                    // Jump to the end state; replaying the zoom would flash the hidden content.
+                    // It is still started, because a recreated view has no animation applied.
+                    zoomOut.restrictDuration(0);
+                }
                 if (getView() != null) {
                     getView().startAnimation(zoomOut);
                 }
             } else {
                 getDialog().hide();
             }
-
-            mIsHidden = true;
-        }
-    }
+        }
+    }
+
     /**
      * Mirror of hideDialog: zooms the content back in on API 24+, or re-shows the window on older
-     * versions.
+     * versions. Without a dialog it only clears the flag, which drops a pending hide.
      */
     public void showDialog() {
         if (getDialog() != null) {
@@ -210,13 +221,14 @@
             } else {
                 getDialog().show();
             }
-
-            mIsHidden = false;
-        }
-    }
-
-    /**
-     * Only ever hides; a dialog whose flag is false is left as it is.
+        }
+
+        mIsHidden = false;
+    }
+
+    /**
+     * Only ever hides; a dialog whose flag is false is left as it is. Runs after the first layout
+     * and on later resumes, so hideDialog finds the flag already set and skips the zoom.
      */
     public void setupVisibility() {
         if (mIsHidden) {
@@ -328,8 +340,8 @@
 
         mIsAnimationsDisabledForProfile = DevicePerformanceManager.getInstance().isFeatureDisabled(DevicePerformanceFeatures.ANIMATIONS);
 
-        // Restores the flags saved in onSaveInstanceState; on a fresh instance they keep their
-        // field defaults of false.
+        // Restores the flags saved in onSaveInstanceState; on a fresh instance they are left alone,
+        // so a hideDialog call made before creation still counts.
         if (savedInstanceState != null) {
             mIsHidden = savedInstanceState.getBoolean(IS_HIDDEN_KEY);
 
